A failure in the score updater currently affects the whole scorecard. If reporting a summary delivery throws, the summary is never shown, although its payload may be perfectly good, and the log blames score parsing. If applying a delivery config throws, the exception escapes the listener into the socket client.

Delivery bookkeeping is secondary to showing the score. A summary that can be read should reach the screen whether or not its delivery could be reported. A rejected delivery config should be logged and otherwise ignored. The log should say which of these steps failed.

The summary branch does two unrelated jobs inside one try block. It first calls scoreUpdater.reportSummaryDelivery with the socket and the first argument, and only then parses the payload with Gson and hands a ViewUpdateTask to runOnUiThread. Any exception from the first job jumps straight to the catch, so the second job never starts. The user loses a score because some bookkeeping about that score went wrong.

The log makes this harder to diagnose. The catch always writes "Failed to parse score data", which is wrong when the exception came from the score updater. Someone reading that message would look at the payload or at ScoreCard2Response, and find nothing wrong with either.

The delivery config branch has the opposite weakness. It passes the first argument to scoreUpdater.configure with no handling at all, so an exception leaves call and reaches whatever dispatched the event. That is probably the socket client's own thread, where an uncaught exception on Android ends the process. I have not checked what configure throws on bad input, but its argument comes from a socket event, so this listener should not rely on it always being acceptable.

Take a summary event whose payload is {"summary":{}}, and suppose reportSummaryDelivery throws an IllegalStateException. Under the present lines the parse failure message is logged, fromJson is never reached and no ViewUpdateTask is created. Under the new lines "Failed to report summary delivery" is logged with that exception, then Gson parses the payload, summary is non-null, and the task goes to runOnUiThread if the fragment has an activity. Similarly, if a config argument of "oops" makes configure throw, the exception escapes today, whereas afterwards "Failed to apply delivery config" is logged and call returns normally.

One alternative is to move the report below the runOnUiThread call, so that a failing report comes too late to do harm. I decide against it because the summary ?: return line would then skip the report for payloads without a summary, and malformed payloads would no longer be reported either. That would change what scoreUpdater is told, and possibly what goes out over the socket it receives. Keeping the report first and containing its failure leaves the sequence of calls as it is.

Both calls need the same containment, so I put it in one private function, runScoreUpdater, which takes the message to log and the call to make. The scoreUpdater property is read inside the lambda, so an exception from reading it is contained as well. The function catches Exception, as the summary branch already does, and not Throwable, so an Error such as OutOfMemoryError still propagates. It logs under the existing Scorecard2Socket tag, which keeps these messages next to the others from this listener.

The outer try in the summary branch stays, because malformed JSON still has to be handled. With a payload of {"summary": the report is attempted, Gson throws, and "Failed to parse score data" is logged as it is now. That message becomes more accurate, since score updater exceptions no longer reach it. The comment in that catch speaks of any exception and of the event being ignored, so it needs correcting, and the class header should mention the containment. The fragment registers connect, disconnect, connect error, delivery config and summary listeners with kinds 0 to 4, and neither the constructor nor the meaning of those kinds changes.

A test should use a score updater whose reportSummaryDelivery throws, send a valid summary to kind 4, and check that runOnUiThread still receives a task. A second should make configure throw and check that call returns normally for kind 3. A third should send malformed JSON with a working updater and check that the report is still made once while nothing is posted to the UI thread. That last one guards the order of reporting and parsing, which is the easiest thing to disturb in a later cleanup.

@@ -3,7 +3,8 @@
  * kind number fixed at construction rather than by event name. Each branch reaches back into the
  * fragment for its gameId, socket, binding or scoreUpdater. The summary branch checks the first
  * argument, forwards it to scoreUpdater, and parses it with Gson. It then posts the summary to the
- * UI thread.
+ * UI thread. Calls into scoreUpdater go through runScoreUpdater, so an exception from them neither
+ * leaves the listener nor keeps a readable summary from being shown.
  */
 package scorecard
 
@@ -52,7 +53,10 @@
             3 -> {
                 // An event whose first argument is missing or null is ignored.
                 os.firstOrNull()?.let { raw ->
-                    scorecardFragment.scoreUpdater.configure(raw)
+                    // A config that the score updater rejects is logged and otherwise ignored.
+                    runScoreUpdater("Failed to apply delivery config") {
+                        scorecardFragment.scoreUpdater.configure(raw)
+                    }
                 }
             }
             else -> {
@@ -65,18 +69,39 @@
                         return
                     }
 
-                    // Hand the raw payload to the score updater.
-                    scorecardFragment.scoreUpdater.reportSummaryDelivery(scorecardFragment.socket, os[0])
+                    // Hand the raw payload to the score updater. The summary is shown even if the
+                    // delivery cannot be reported.
+                    runScoreUpdater("Failed to report summary delivery") {
+                        scorecardFragment.scoreUpdater.reportSummaryDelivery(
+                            scorecardFragment.socket,
+                            os[0]
+                        )
+                    }
+
                     // 2) Map the payload to the response model
                     val scoreCardResponse = Gson().fromJson(raw, ScoreCard2Response::class.java)
                     val session = scoreCardResponse.summary ?: return
                     // 3) Apply the summary on the UI thread
                     scorecardFragment.activity?.runOnUiThread(ViewUpdateTask(scorecardFragment, 7, session))
                 } catch (e: Exception) {
-                    // Any exception, including malformed JSON, is logged and the event is ignored.
+                    // Any exception outside the score updater, including malformed JSON, is logged
+                    // and the summary is not shown.
                     Log.e("Scorecard2Socket", "Failed to parse score data", e)
                 }
             }
         }
     }
+
+    /**
+     * Runs one call into the fragment's scoreUpdater. An exception from it is logged with
+     * [failureMessage] and goes no further, because delivery bookkeeping must not disturb the
+     * scorecard itself.
+     */
+    private fun runScoreUpdater(failureMessage: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e("Scorecard2Socket", failureMessage, e)
+        }
+    }
 }
